The detail table model returns a bean value for every column index except 0, even though it declares only two columns and gives no header beyond column 1. Column indexes outside 0 and 1 should yield no value, consistent with the column headers.

Today `getValueAt` splits on `columnIndex == 0`. Column 0 gets the localized label, and the plain `else` sends every other index into the value switch. The comment there says so: every column other than 0, not only column 1, returns a bean value. `getColumnCount` declares two columns, and `getColumnName` returns null for anything other than 0 or 1. So the model contradicts itself. Asked for column 2, or for a negative index, it answers with real bean data under a column that has no header and supposedly does not exist. The method javadoc says the same thing in Czech: "ostatni sloupce" get the bean value.

The cleanest fix is to treat the value column like the label column. I make the branch `else if (columnIndex == 1)` so that any other index falls through to the final `return null`. That path already handles rows outside 0 to 14. I prefer this over an up-front bounds check that throws. Both `getColumnName` and the row handling already signal "nothing here" with null rather than an exception, so null keeps the model consistent and adds no new failure mode for table code that probes indexes.

Examples: today `getValueAt(7, 2)` returns `bean.getExchangeRate()`, and afterwards it returns null. `getValueAt(3, -1)` currently returns `bean.getVat()` and will return null. `getValueAt(7, 1)` still returns `bean.getExchangeRate()`, and column 0 is untouched. The table built in the show-table action uses only the two declared columns, so what it renders does not change.

Some comments become false and must be mended: the comment inside the value branch, the trailing comment before `return null` (which now also covers unknown columns), and the method javadoc's claim about "other columns". A test should check three things. Column 1 returns the bean getter for each row 0 to 14. Column 0 returns labels as before. Column 2, column -1 and row 15 all give null.

@@ -60,7 +60,8 @@
 
     /**
      * {@inheritDoc}<br>
-     * Sloupec 0 obsahuje popis hodnoty, ostatni sloupce hodnotu z beanu. Radek urcuje, o jakou hodnotu jde.
+     * Sloupec 0 obsahuje popis hodnoty, sloupec 1 hodnotu z beanu, ostatni sloupce null. Radek urcuje, o jakou
+     * hodnotu jde.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -99,8 +100,9 @@
                 case 14:
                     return MainResources.getResource().getString("invoice.table.attach.header.unitPrice");
             }
-        } else {
-            // Every column other than 0, not only column 1, lands here and returns a bean value.
+        } else if (columnIndex == 1) {
+            // Only column 1 holds the bean value; any other column index falls through to null,
+            // matching getColumnName, which gives no header beyond columns 0 and 1.
             // For example, row 7 returns bean.getExchangeRate(), shown next to the label under key
             // invoice.table.attach.header.exchRate.
             switch (rowIndex) {
@@ -136,7 +138,7 @@
                     return bean.getUnitPrice();
             }
         }
-        // Reached for rows outside 0 to 14 in either branch.
+        // Reached for rows outside 0 to 14 in either branch, and for any column other than 0 or 1.
         return null;
     }
 }
